The social login type list in the SDK config is taken from the server text almost raw. It is split on commas and nothing more, so "1, 3" yields an entry " 3" that never matches "3". An empty string yields one empty entry, which looks like a non-empty list. Repeats are kept as well. The list should be clean wherever it comes from, fromJson or the setter: trimmed entries, no blanks, no repeats, and an empty array for empty text. Callers also need a direct way to ask whether one login type is enabled.

Today fromJson fills socialLoginTypes with jsonObject.getString("socialLoginTypes").split(","), and that is the only processing. The comment above the line says so openly: "a,b" gives ["a","b"], and an empty string gives one empty element, not an empty array. The setter, setSocialLoginTypes, stores whatever array it is handed. So the class keeps the list exactly as the server typed it or as the caller built it.

That is a problem because of how the list is used. The app-level config probably checks membership by exact string, with calls like Arrays.contain(config.getSocialLoginTypes(), "3"). It also decides whether social login is usable by testing that the array is non-null and has length greater than zero. Take the server value "1, 3". Under the present lines the array is ["1", " 3"], so a lookup for "3" fails and that login type is silently hidden. Take the value "". Under the present lines the array is [""] with length 1, so the length test passes even though no type is configured at all.

The root cause is that splitting is treated as parsing. String.split(",") keeps surrounding whitespace and produces empty strings for empty input and for doubled separators such as "1,,3". It keeps repeats like "1,1" too. None of that is meaningful for a list of login type codes, and every consumer would have to repeat the same cleanup to be safe.

I want the normalization in this class, since this class is the one place that turns the raw server text into a typed value. I will add one private static routine that takes an array, trims every entry, drops null and blank entries, and keeps only the first occurrence of each remaining value. Original order is preserved. A null array stays null, so a config that never received a list still reports null as it does now. A second small private routine splits the server text on commas and hands the parts to the first one. fromJson then calls that instead of split directly.

The setter goes through the same normalization. I considered leaving it untouched and only cleaning the fromJson path. The task, though, is that the list is clean wherever it comes from. A caller building an array by hand can make exactly the same mistakes, such as padding or blanks. Running both paths through one routine keeps a single definition of what a valid entry is. A side effect is that the setter now stores a fresh array rather than the caller's own. Later changes to the passed array no longer leak into the config, and I will say so in the setter's comment. Passing null still stores null.

For dropping repeats I use an ArrayList and check contains before adding. The lists are a handful of short codes, so the linear check costs nothing. It also keeps insertion order without bringing in a set type. This needs imports for ArrayList and List from java.util, placed above the existing org.json imports. The result goes back to an array through toArray with a correctly sized String array. That way the public getter's return type, String[], does not change.

I also add a public hasSocialLoginType(String type). It trims the type it is asked about, then compares it with equals against each stored entry. It returns false when the type is null or the list was never set. Stored entries are already trimmed and non-blank, so comparing the trimmed query directly is enough. A blank query can never match, because blanks are never stored. Existing callers that use their own contains helper keep working unchanged. This method gives new code a way to ask the question without handling the array or worrying about nulls. I am not changing getSocialLoginTypes; it still returns the stored array.

An alternative the code itself suggests is to fix only the comment and leave the parsing alone, relying on the server to send tidy text. That leaves the empty-string case reporting a non-empty list. That is exactly the situation where the social login length check gives the wrong answer, so I do not think documentation alone is enough. Another option is to use a regular expression split such as "\\s*,\\s*". That handles spaces around commas, but it still leaves leading or trailing whitespace on the whole string. It still turns "" into [""] and keeps repeats, so trimming and filtering each part is needed anyway.

Several edge cases follow from the new routine. The value "" splits into [""], the single blank entry is dropped, and the result is an empty array of length 0. The value ",,," splits into an empty array in Java, since trailing empty strings are removed, and normalization leaves it empty. The value " 4 ,1,4" becomes ["4", "1"]: trimmed, with the second "4" dropped and first-seen order kept. A value with no comma, such as "1", stays ["1"], the same as before. Input that was already clean, like "1,3,4", gives the same array it gives today. For well-formed server data the visible result does not change.

The failure behaviour of fromJson does not change. getString still throws JSONException for a missing key before any splitting happens, and the fields assigned earlier keep their new values as the class comment describes. The call still sits between the socialLoginState and payState reads, so the order of assignment and the point where parsing stops are the same. The key name "socialLoginTypes" and its comma-separated format are unchanged. Nothing the server sends has to change.

The comments have to follow the behaviour. The comment above the parsing line in fromJson currently promises that an empty string yields one empty element, and that becomes false. I will rewrite it to say that parts are trimmed, blanks and repeats are dropped, and empty text gives an empty array. The class header comment describes what the class holds and how setters behave. I will add a sentence there that social login types are kept trimmed, without blanks or repeats, from either source, and that hasSocialLoginType answers membership.

One caller-visible difference is intended and worth stating plainly. A server value of "" now produces an empty array where it used to produce [""]. Code that tests the length will therefore now see zero and treat social login as having no types. That is the correct reading of the configuration, and it is the behaviour the task asks for. Any code that relied on the padded entries, for example comparing against " 3" with a leading space, would stop matching. That seems very unlikely for login type codes.

A test should pin these down. fromJson with socialLoginTypes "1, 3" gives ["1", "3"], and hasSocialLoginType("3") is true. The empty string gives length 0, and hasSocialLoginType("1") is false. "4,4,1" gives ["4", "1"] in that order. setSocialLoginTypes(null) leaves getSocialLoginTypes() null, and hasSocialLoginType then returns false rather than throwing. Setting an array with a null entry and a blank entry drops both. Modifying the original array after the setter call does not change what the getter returns. hasSocialLoginType(null) returns false, and hasSocialLoginType(" 1 ") matches a stored "1".

Version parsing, the state fields and the url field are outside this change and stay exactly as they are. Only the social login list path and the new lookup are touched.

@@ -3,9 +3,14 @@
  * and payment, the list of social login types, a success URL, and an optional version record.
  * fromJson sets the fields in order and stops at the first missing or unconvertible required key.
  * Fields assigned before that key keep their new values. Setters cover every field except url,
- * which only fromJson fills.
+ * which only fromJson fills. Social login types are kept trimmed, without blank entries and
+ * without repeats, whether they come from fromJson or from setSocialLoginTypes, and
+ * hasSocialLoginType tells whether one type is in the list.
  */
 package com.ug.sdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,9 @@
 		loginState = jsonObject.getInt("loginState");
 		emailLoginState = jsonObject.getInt("emailLoginState");
 		socialLoginState = jsonObject.getInt("socialLoginState");
-		// The text is split on commas, so "a,b" gives ["a","b"]. An empty string gives one empty
-		// element, not an empty array.
-		socialLoginTypes = jsonObject.getString("socialLoginTypes").split(",");
+		// The text is split on commas and each part is trimmed, so "a, b" gives ["a","b"]. Blank
+		// parts and repeats are dropped, so an empty string gives an empty array.
+		socialLoginTypes = parseSocialLoginTypes(jsonObject.getString("socialLoginTypes"));
 		payState = jsonObject.getInt("payState");
 		// Read from the key success_url but exposed through getUrl.
 		url = jsonObject.getString("success_url");
@@ -47,6 +52,35 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated type list from the server and normalizes the parts.
+	 */
+	private static String[] parseSocialLoginTypes(String text) {
+		return normalizeSocialLoginTypes(text.split(","));
+	}
+
+	/**
+	 * Trims every entry and keeps the first occurrence of each non-blank value, in the original
+	 * order. A null array stays null; null entries are dropped like blank ones.
+	 */
+	private static String[] normalizeSocialLoginTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public Integer getEmailLoginState() {
 		return emailLoginState;
 	}
@@ -67,6 +101,23 @@
 		return socialLoginTypes;
 	}
 
+	/**
+	 * Tells whether the given type is in the social login list. The type is trimmed before the
+	 * comparison; a null type or a list that was never set gives false.
+	 */
+	public boolean hasSocialLoginType(String type) {
+		if (type == null || socialLoginTypes == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		for (String entry : socialLoginTypes) {
+			if (wanted.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -91,8 +142,13 @@
 		this.socialLoginState = socialLoginState;
 	}
 
+	/**
+	 * Stores a normalized copy: entries are trimmed, blank or null entries and repeats are
+	 * dropped, and null stays null. Changes to the passed array afterwards do not affect this
+	 * config.
+	 */
 	public void setSocialLoginTypes(String[] socialLoginTypes) {
-		this.socialLoginTypes = socialLoginTypes;
+		this.socialLoginTypes = normalizeSocialLoginTypes(socialLoginTypes);
 	}
 
 	public void setVersion(Version version) {
